When a gas price response changes shape, parsing a GasPriceItem gives no hint of it. A key the adapter does not know is skipped silently, and an expected key that is absent is silently replaced by a constructor default. A renamed key therefore looks like ordinary missing data. With fine-level logging enabled, we want a log record for each such object saying where it sits in the document, which expected keys were absent and which unknown keys were skipped. Objects with exactly the expected keys should log nothing, and parse results and exceptions must stay as they are.

In fromJson, any key that selectName does not match ends up in the -1 branch, which calls skipName and skipValue and leaves no trace. An expected key that never arrives leaves its bit set in mask. After endObject, any mask other than -8 goes to the constructor that fills in defaults, and that is silent too. Both behaviours are right for a tolerant parser. The cost is that a schema change on the server produces items that look valid but carry default values, with nothing that points at the cause.

A renamed key shows the problem best. Take an object at the document root with the keys date_form, date_to and items, where date_form is a misspelling of date_from. Today date_form is skipped, and mask goes from -1 to -3 after date_to and to -7 after items. The item is built through the defaults constructor and nobody is told. With the new lines the item is built in the same way from the same mask of -7, but a record first says "GasPriceItem at $: absent keys [date_from], unknown keys [date_form]". Seeing both lists side by side is what makes the rename obvious.

That is why I want one record per object and not a separate message inside the -1 branch. Separate messages would have to be matched up again by the reader, which is tedious when a response holds many items. So the branch only collects names, and logKeyMismatch writes the record once the object is complete. The price is that an object whose parse throws halfway produces no record. I accept that, because the exception already reports that failure.

The call has to sit before the check for -8. An object with all three expected keys plus an extra one called brand ends with mask at -8 and returns through the plain constructor, so logging after that return would miss it. Placed right after endObject, the call reports empty absent keys and [brand] as unknown. If the extra key is not there, both lists are empty and logKeyMismatch returns without writing anything.

Reading the unknown name needs care. Replacing skipName with nextName would be the obvious way, but a Moshi reader set to fail on unknown names throws from skipName, and the exception text could change if the failure moved to skipValue. I therefore read the name from peekJson, which gives an independent copy, and leave skipName and skipValue on the real reader untouched. The path also has to be captured early: once endObject has run, a reader inside an array already points at the next index. Taking it before beginObject gives the position of this object.

The absent keys come from mask itself, not from a second set of flags. Bit n belongs to the key at index n, so testing 1 shl index for each entry is enough, and the higher bits, which always stay set, are never looked at. To make that lookup safe, the names move into a keys array that also feeds JsonReader.Options.of, so the options and the log cannot drift apart. The comment on ordering now mentions the mask bits as well, since a reorder would affect them too.

I use java.util.logging because it comes with the platform and adds no dependency. FINE is the right level: an absent date may be perfectly normal, and a record for every item at a higher level would be noise. When FINE is disabled, tracePath is null, so no path is built, nothing is peeked and no record is formatted; the only extra work is the level check and an empty list. Only key names and the path are logged, never values.

A test should attach a handler to the adapter's logger at FINE and pin down the misspelled key, the extra key with a complete object, and a complete object that logs nothing. It should also parse the second element of an array and expect $[1] in the record, which guards the early path capture. Finally, a reader with failOnUnknown set should throw the same exception with logging on and off.

@@ -15,14 +15,21 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GasPriceItemJsonAdapter(moshi: Moshi) : JsonAdapter<GasPriceItem>() {
 
     /**
      * The order of these names fixes the indices that selectName returns, so reordering them means
-     * renumbering the when branches below.
+     * renumbering the when branches below. The same index is the position of the key's bit in the
+     * mask, which logKeyMismatch relies on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("date_from", "date_to", "items")
+    private val keys = arrayOf("date_from", "date_to", "items")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    private val logger: Logger = Logger.getLogger(GasPriceItemJsonAdapter::class.java.name)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "dataFrom")
@@ -40,6 +47,10 @@
         // Starts with every bit set, and bits 1, 2 and 4 are cleared as their keys are read; for
         // example, reading only items gives -1 and 4.inv() = -5, while reading all three gives -8.
         var mask = -1
+        // Null unless FINE is enabled. It is taken before beginObject because after endObject the
+        // reader's path no longer points at this object.
+        val tracePath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,12 +70,19 @@
                 -1 -> {
                     // Index -1 means the key is not in options, so its name and value are skipped
                     // and unknown keys never fail the parse.
+                    if (tracePath != null) {
+                        // The name is read from a peeked copy, so the reader itself still skips it.
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (tracePath != null) {
+            logKeyMismatch(tracePath, mask, unknownKeys)
+        }
         // Every property was read; otherwise the remaining mask bits select constructor defaults
         if (mask == -8) return GasPriceItem(dataFrom, dataTo, items as List<GasPrice>)
         // The parameter list mirrors the defaults constructor: the three properties, then the int
@@ -79,6 +97,16 @@
         // The trailing null fills the marker parameter, and the set bits of mask tell the
         // constructor which arguments to replace with defaults.
         return constructor.newInstance(dataFrom, dataTo, items, mask, null)
+    }
+
+    /**
+     * Logs one record for an object with absent or unknown keys, and nothing when neither occurred.
+     * A key is absent if its bit is still set in mask, because fromJson clears the bit on reading it.
+     */
+    private fun logKeyMismatch(path: String, mask: Int, unknownKeys: List<String>) {
+        val absentKeys = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        if (absentKeys.isEmpty() && unknownKeys.isEmpty()) return
+        logger.fine("GasPriceItem at $path: absent keys $absentKeys, unknown keys $unknownKeys")
     }
 
     override fun toJson(writer: JsonWriter, item: GasPriceItem?) {
